The GX+ configuration report prints a long block of text for every adapter slot and nothing that covers them together. With several slots, finding which ones are present, functional or populated means scrolling through every block and comparing by eye. After the last block, the report should give a short aligned overview with one line per slot: slot number, location code, presence, functionality and the currently populated adapter type. The existing slot blocks must keep their text and order. A response with a single slot, or with none, should print exactly what it prints today.

The display method walks the array of config structures and, for each one, gathers well over ten values into args, formats them through GXPLUS_CONFIG_STRUCTURE_FORMAT and prints the result straight away. When the loop ends, nothing else happens. Each slot is handled in isolation and its values are gone once its text has been written, so the output never puts two slots side by side.

That is fine for one slot and poor for several. The questions someone is likely to bring to this report are comparative: which slots are present, which of those work, and what is plugged in where. The answers are all there, but spread over blocks that also carry repair modifiers, reservation status, the shared volume flag and a list of supported types. What is missing is a place where the few key facts line up.

I want that place to be a small table after the last block. Putting it in front has some appeal, since a summary often comes first, but it would need either a second pass over the array or holding back every formatted block until the table is known. It would also push the existing text down for anyone who reads the top of the output. At the end, the blocks stay where they are, and on a terminal the overview is what remains on screen when the command finishes.

Five columns seem right: slot, location code, presence, functionality and the populated adapter type. The three availability bits are tempting as well, but with a location code of ordinary length they would probably push the line past eighty characters, and a wrapped table is worse than none. Anyone who needs those bits can find the block through the slot number, which is the same number in both places.

The overview must never disagree with the blocks. I therefore take the five values into local strings once per structure and use those same strings both in args and in the overview row. Fetching them a second time from the structure would probably give the same answer, but sharing them makes that certain and keeps the row independent of positions inside args. Casting entries back out of args by index would add a second piece of code that depends on its order, which is already a thing to be careful about.

I treat every value as text. The present code calls toString on the presence and functionality results, so I know they are objects with a readable form, but those lines do not tell me whether they are plain Booleans. Totals such as the number of functional slots would need me to interpret them, so I leave totals out. The table shows whatever text the block shows.

One detail needs care. Today the result of format() on the location code goes directly into args, and MessageFormat writes a null argument as the word null. The table has to measure the length of each string, so a null there would throw where the current code does not. Wrapping that one call in String.valueOf gives the same word in the block and a measurable string in the table. The other values come from toString calls, which can reasonably be expected to return text.

Fixed column widths would be simpler, but location codes vary in length and so do adapter type names. I compute each width as the larger of the heading and the longest value in that column. The last column is not padded, because trailing blanks help nobody and get in the way when output is compared. This needs three small private methods: one to print the table, one to find the widths and one to build a line. The same line builder serves headings and rows, so they cannot drift apart.

I do not want to build the table lines with MessageFormat, even though the file uses it elsewhere. It has no notion of column width, so the padding would have to be done beforehand anyway. A plain StringBuffer loop is shorter and matches how the supported adapter types are already collected.

Take a response with two structures. Suppose the first has location code U1-P1-C1 and the second U1-P1-C12, and that both bits read true for the first and false for the second. The present lines print the block for slot 0, then the block for slot 1, and stop. With the new lines those two blocks come out as before, followed by the line "Adapter Slot Overview:", a heading line and two rows. The headings Slot, Location Code, Present and Functional are all wider than the values beneath them, so they set the widths. With four spaces of indent and a gap of two, the location codes start at offset 10, the presence values at 25, the functionality values at 34 and the adapter types at 46, in both rows and in the heading.

If one of the location codes were twenty characters long instead, that column would grow from 13 to 20 and everything to its right would shift by seven, so presence would start at offset 32. Every line shifts together, because the widths are settled before the first line is written.

A response with exactly one structure is different. Its overview would repeat five values from the block directly above it and compare nothing, so I print the table only when more than one row has been collected. The output for one slot therefore stays the same. A null or empty array still goes to the else branch and its one-line message, and the overview code sits entirely inside the other branch. No blank line has to be written before the title, since the comment at the print call notes that the template already ends with blank lines.

A caller will notice one thing: with two or more slots there is extra text at the end. If some script reads this output to its last line, it would see the table there; whether any does still has to be checked. The text that precedes the table does not move. The comments at the top of the file, on the class and on the private display method describe what is written, so they need to mention the overview too.

A test can drive this through a PrintStream over a byte array. With two structures I would pin down that both blocks come first and unchanged, that the overview has one heading line and two rows in slot order, and that each column begins at the same offset on every line. A location code longer than its heading should be one of the cases, to prove that the width follows the data. One structure should give no overview, and an empty array should give only the existing message after the status.

@@ -5,6 +5,9 @@
  * fills the template constants with MessageFormat, once per config structure. Slots are numbered
  * from zero in array order. If there are no structures, a one-line message with the command-line
  * command name is printed instead. If the data is null, only the status appears.
+ * When there are two or more structures, the slot blocks are followed by an overview: a title, a
+ * line of headings and one aligned line per slot. The overview repeats values from the blocks, so
+ * it is left out when there is only one slot to show.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -18,9 +21,12 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Displays the response of the GX+ configuration command.
+ * Displays the response of the GX+ configuration command: one block of text for each adapter slot
+ * and, for two or more slots, an overview of all of them.
  */
 public class GetGXPlusConfigResponseDisplayer extends FspCommandResponseDisplayer {
 
@@ -54,6 +60,32 @@
     private static final String ADAPTER_TYPE_FORMAT = "        {0}\n";
 
     /**
+     * Printed on a line of its own above the overview.
+     */
+    private static final String OVERVIEW_TITLE = "Adapter Slot Overview:";
+
+    /**
+     * Column headings of the overview. Every overview row holds its values in this same order.
+     */
+    private static final String[] OVERVIEW_HEADINGS = {
+            "Slot",
+            "Location Code",
+            "Present",
+            "Functional",
+            "Populated Adapter Type"
+    };
+
+    /**
+     * Starts every heading and slot line of the overview.
+     */
+    private static final String OVERVIEW_INDENT = "    ";
+
+    /**
+     * Separates two neighbouring columns of the overview.
+     */
+    private static final String OVERVIEW_COLUMN_GAP = "  ";
+
+    /**
      * {0} is filled with the command-line command name given to the constructor.
      */
     private static final String NO_GXPLUS_CONFIG_STRUCTURES_MESSAGE =
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Display the command response data (if available) to the print stream.
+     * Display the command response data (if available) to the print stream. The blocks of two or
+     * more slots are followed by the overview.
      * @param inResponseData The FSP command response data to display.
      */
     private void displayFspCommandResponseData(GetGXPlusConfigResponseData inResponseData) {
@@ -99,6 +132,8 @@
                 // Counts structures in array order from zero to give the slot number; for example,
                 // the third structure prints as "Adapter Slot 2".
                 int index = 0;
+                // One entry per structure, in the order of OVERVIEW_HEADINGS.
+                List<String[]> overviewRows = new ArrayList<String[]>();
                 for (GXPlusConfigStructure nodeCfgStruct : nodeCfgStructArray) {
                     GXPlusStatusBitmask statusBitmask = nodeCfgStruct.getSlotStatusBitmask();
 
@@ -119,18 +154,27 @@
                     // format is called on it directly. The index is passed as a String, so
                     // MessageFormat inserts it as plain text rather than formatting it as a
                     // number; an Integer of 1000 would print as "1,000" in many locales.
+                    String slot = String.valueOf(index++);
+                    // valueOf keeps a null text printable, as the overview measures its length.
+                    String locationCode = String.valueOf(nodeCfgStruct.getLocationCode().format());
+                    String present = statusBitmask.isPresent().toString();
+                    String functional = statusBitmask.isFunctional().toString();
+                    String populatedAdapterType = nodeCfgStruct.getCurrentlyPopulatedAdapterType().toString();
+                    overviewRows.add(new String[] {
+                            slot, locationCode, present, functional, populatedAdapterType});
+
                     Object[] args = {
-                            String.valueOf(index++),
-                            nodeCfgStruct.getLocationCode().format(),
-                            statusBitmask.isPresent().toString(),
-                            statusBitmask.isFunctional().toString(),
+                            slot,
+                            locationCode,
+                            present,
+                            functional,
                             statusBitmask.isAvailableForColdRepair().toString(),
                             statusBitmask.isAvailableForAdd().toString(),
                             statusBitmask.isAvailableForHotRepair().toString(),
                             nodeCfgStruct.getColdRepairAvailabilityModifier().toString(),
                             nodeCfgStruct.getAddAvailabilityModifier().toString(),
                             nodeCfgStruct.getHotRepairAvailabilityModifier().toString(),
-                            nodeCfgStruct.getCurrentlyPopulatedAdapterType().toString(),
+                            populatedAdapterType,
                             nodeCfgStruct.getReservationStatus().toString(),
                             nodeCfgStruct.getSharedVolumeFlag().toString(),
                             supportedAdapterTypesBuffer.toString()
@@ -140,6 +184,10 @@
                     // blank lines.
                     getPrintStream().print(msg);
                 }
+                // For a single slot the overview would only repeat the block above it.
+                if (overviewRows.size() > 1) {
+                    displaySlotOverview(overviewRows);
+                }
             }
             else {
                 // MessageFormat places the command-line command name into {0}.
@@ -148,4 +196,53 @@
             }
         }
     }
+
+    /**
+     * Display the title, the headings and one line per adapter slot to the print stream.
+     * @param inRows The values of each slot, in the order of the headings.
+     */
+    private void displaySlotOverview(List<String[]> inRows) {
+        int[] columnWidths = getOverviewColumnWidths(inRows);
+        getPrintStream().println(OVERVIEW_TITLE);
+        getPrintStream().println(formatOverviewLine(OVERVIEW_HEADINGS, columnWidths));
+        for (String[] row : inRows) {
+            getPrintStream().println(formatOverviewLine(row, columnWidths));
+        }
+    }
+
+    /**
+     * Find the width of each overview column: its heading or its longest value.
+     * @param inRows The values of each slot, in the order of the headings.
+     * @return the column widths, in the order of the headings.
+     */
+    private int[] getOverviewColumnWidths(List<String[]> inRows) {
+        int[] columnWidths = new int[OVERVIEW_HEADINGS.length];
+        for (int column = 0; column < columnWidths.length; column++) {
+            columnWidths[column] = OVERVIEW_HEADINGS[column].length();
+            for (String[] row : inRows) {
+                columnWidths[column] = Math.max(columnWidths[column], row[column].length());
+            }
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Build one overview line. The last column is not padded, so no line gets trailing padding.
+     * @param inValues The headings or the values of one slot.
+     * @param inColumnWidths The width of each column.
+     * @return the line without a line end.
+     */
+    private String formatOverviewLine(String[] inValues, int[] inColumnWidths) {
+        StringBuffer line = new StringBuffer(OVERVIEW_INDENT);
+        for (int column = 0; column < inValues.length; column++) {
+            line.append(inValues[column]);
+            if (column < inValues.length - 1) {
+                for (int i = inValues[column].length(); i < inColumnWidths[column]; i++) {
+                    line.append(' ');
+                }
+                line.append(OVERVIEW_COLUMN_GAP);
+            }
+        }
+        return line.toString();
+    }
 }
